In a user's PK record list, the nickname label stays in the row even when the record has no nickname, or one made only of whitespace, so it leaves an unexplained gap. The prop icon has a similar fault: if the skill type names an icon but no image can be obtained for it, the row still reserves a visible, empty image. In both cases the row should leave out the part that has nothing to show. A reused row must bring the part back for a record that has it. Complete records should look as they do today.

Each row has two parts that may have no content: the target's nickname and the prop icon. At present only the icon is treated as optional, and only in one of the ways it can be missing. The nickname goes straight into `target.text`, and nothing in `convert` looks at whether there is anything to read in it. An empty nickname therefore leaves a label that is present but blank, next to a hit or miss text that still has its wording.

The icon branch tests the wrong thing for the question it answers. It compares `iconRes` with 0, and any other value makes `props` visible before the drawable is fetched. Visibility therefore depends on whether an id exists, while what the user sees depends on whether `ResourceUtils.getDrawable3` returns an image. If that call returns null, `setImageDrawable` accepts it and the row shows a visible view with no picture. Whether the helper returns null or throws for an id it cannot resolve still has to be checked. I only handle the null result, and an exception would pass through exactly as it does now.

Some values make this concrete. With a nickname of "", the present code sets the text to "" and leaves the visibility of `target` alone, whereas the new code sets the same text and makes the label `GONE`. A nickname of three spaces gives the same result, because the check is for blank and not just empty. With "Mia", the label reads "Mia" under both, and the new code also sets it to `VISIBLE`. For the icon, an `iconRes` of 0 hides the view before and after. A nonzero id whose lookup gives null is `VISIBLE` with no image today and becomes `GONE`.

I use `GONE` because the icon branch already does so for a skill type without an icon, and one rule for both optional parts is easier to follow. `INVISIBLE` would keep the reserved space, which is the gap I want to get rid of. Placeholder text for a missing nickname is another possibility, but it would need translated wording and would put something in the row that the record does not say. How the neighbouring views close up depends on the item layout, so a row without a nickname deserves a look on a device.

Recycling is the main trap. Once `target` can be hidden, a view that was bound to a record without a nickname may next be bound to "Mia", and it would stay hidden if the code only ever set `GONE`. Both outcomes are therefore assigned on every bind, as the icon branch already does with its visibility. The icon also gains something here: the drawable is now assigned even when it is null, so a hidden `props` view no longer holds the image of an earlier record.

I put each optional part in a small private function, `bindTarget` and `bindPropIcon`, so that content and visibility are decided together from the same value. Inside `convert` that leaves one call for each part. `bindTarget` takes a nullable `CharSequence`, so a null nickname is covered as well as a blank one, and the text is passed on untrimmed. A name with spaces around visible characters keeps them.

One limit is deliberate. Blank means whitespace as Kotlin defines it, so a nickname made only of zero-width characters still counts as text and keeps its label. Treating those as missing needs a decision about which characters are allowed in names, and that probably belongs where nicknames are entered. The constructor keeps its single `Context` parameter, so the member info dialog, which creates the adapter with its context, needs no change.

A test should bind one holder several times in a row, since a fresh view would hide the recycling mistakes. Binding "Mia", then "", then "Mia" should give a visible, hidden and visible label. For the icon, a type with an image followed by one whose `iconRes` is 0 should end with `props` hidden and its drawable null, and going back should restore both. A nonzero id with a null drawable should also end up hidden.

@@ -2,12 +2,17 @@
  * Binds one chat room user's skill PK records, one SkillRecordBean per row. Each row shows the
  * opponent's avatar, a record line built from the prop name and level, the target's nickname, a
  * hit or miss label and, when the skill type has one, a prop icon. The init block sets up the base
- * adapter's state manager before any row is bound. convert then runs for each visible row.
+ * adapter's state manager before any row is bound. convert then runs for each visible row. The
+ * nickname and the icon are optional: a row hides either view when its record has nothing to show
+ * in it.
  */
 package com.lorvofen.liaoba.view.group.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lorvofen.liaoba.bean.group.SkillRecordBean
 import com.velrelin.lite.R
@@ -53,7 +58,7 @@
                 item.level.toString()
             )
 
-            target.text = item.nickname
+            bindTarget(target, item.nickname)
 
             hitStatus.setText(
                 if (item.isHit) {
@@ -63,16 +68,35 @@
                 }
             )
 
-            // 0 means the skill type has no prop icon
-            val iconRes = arenaProps.propIconRes(item.type)
-            if (iconRes == 0) {
-                props.visibility = View.GONE
-            } else {
-                // VISIBLE is set again because a recycled row may have been hidden for an earlier
-                // item with no icon.
-                props.visibility = View.VISIBLE
-                props.setImageDrawable(ResourceUtils.getDrawable3(iconRes))
-            }
+            bindPropIcon(props, arenaProps.propIconRes(item.type))
+        }
+    }
+
+    private fun bindTarget(view: TextView, nickname: CharSequence?) {
+        view.text = nickname
+        // VISIBLE is set again because a recycled row may have been hidden for an earlier item
+        // with no nickname.
+        view.visibility = if (nickname.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    private fun bindPropIcon(view: ImageView, iconRes: Int) {
+        // 0 means the skill type has no prop icon
+        val icon: Drawable? = if (iconRes == 0) {
+            null
+        } else {
+            ResourceUtils.getDrawable3(iconRes)
+        }
+        // The drawable decides the visibility, so an id without an image leaves no empty view. A
+        // null drawable also drops the icon a recycled row holds from an earlier item.
+        view.setImageDrawable(icon)
+        view.visibility = if (icon == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 }
